The banner holder always pins itself to the bottom of its RelativeLayout parent. Screens that need the banner at the top, for example because the bottom holds buttons, cannot use it. Callers should be able to ask for a top-aligned banner, and existing callers should keep the bottom placement.

Today the constructor builds a RelativeLayout.LayoutParams and unconditionally adds ALIGN_PARENT_BOTTOM, and the class Javadoc describes it as a bottom-aligned holder. Placement is fixed inside the view, so a caller that wants the banner elsewhere would have to overwrite the layout params after construction. That duplicates the RelativeLayout knowledge the class is meant to hide. The menu screen adds the banner straight into a RelativeLayout root and relies on this self-placement, so the placement choice belongs in the constructor.

I want a second constructor that takes a boolean `alignTop`. The existing one-argument constructor will delegate to it with `false`. The single `addRule` call then picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM from that flag. I considered a setter that changes the params afterwards, but the params are set before the AdView is created and added. A setter would also allow the rule to be set twice, and RelativeLayout would then see both top and bottom rules unless the old one is cleared. Deciding the rule once at construction keeps it simple. A boolean is enough because the class supports only these two positions. A gravity-style int would invite values the code does not handle.

Everything after the params stays the same. That includes the network check, the AdView setup, and the listener that swaps in a BannerFacebook on failure. The swapped-in view lives inside this LinearLayout, so it inherits whichever position the holder was given. The Facebook banner probably still builds a BannerAdmob through the one-argument constructor, so it keeps bottom placement. The class Javadoc has to stop saying "bottom-aligned", since that is no longer always true.

For example, `new BannerAdmob(ctx)` yields params whose ALIGN_PARENT_BOTTOM rule is TRUE, exactly as now. `new BannerAdmob(ctx, true)` yields params with ALIGN_PARENT_TOP set to TRUE and no bottom rule. Without network both still end up with zero children. A test should cast `getLayoutParams()` to RelativeLayout.LayoutParams and check `getRules()` for both constructors. It should also keep the existing zero-child assertion for the offline case.

@@ -14,14 +14,22 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Bottom-aligned banner holder; it expects a RelativeLayout parent because it sets RelativeLayout
- * params on itself.
+ * Banner holder aligned to the bottom (default) or top of its parent; it expects a RelativeLayout
+ * parent because it sets RelativeLayout params on itself.
  */
 public class BannerAdmob extends LinearLayout {
     public BannerAdmob(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param alignTop true to pin the banner to the top of the RelativeLayout parent instead of
+     *                 the bottom.
+     */
+    public BannerAdmob(final Context context, final boolean alignTop) {
         super(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        params.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         this.setLayoutParams(params);
 
         // With no network the view stays empty and no request is made.
